The progress bar always draws the "N%" label beside the bar. Some screens only want the plain bar, and today that cannot be asked for. There is no way to hide the number, and the view still reserves the label's height and leaves gaps for it.

Callers should be able to switch the percentage label off and back on at runtime. With the label hidden, the reached and unreached segments should meet exactly at the progress point. The view should ask only for the bar's own height. The label should stay visible by default, so existing screens such as the update dialog look the same.

The view always treats the percentage label as part of its layout. In onMeasure, textHeight is taken from the text paint's descent minus ascent, and the desired height is the larger of that and mBarHeight, plus padding. In onDraw, the label's start is derived from reachedEnd plus mTextOffset. When the label would overrun the right edge, it is pinned there and reachedEnd is pulled back. The unreached segment then starts one offset after the label's end. The whole geometry is built around the text, and nothing lets a caller say the text is unwanted.

What I want is a visibility switch for the label and nothing more. The colours, the 2dp bar, the 10sp text and the clamping in setMax and setProgress stay as they are. The default is that the label is shown. The update dialog only calls setMax(100) and setProgress, so it keeps drawing exactly what it draws today.

I keep the state in a private boolean and expose a public setter with a matching getter. The setter compares against the current value and does nothing when it is unchanged. When the value does change, it calls both requestLayout and invalidate. A plain invalidate would not be enough, because the measured height depends on whether the label is shown. Without a new layout pass, a wrap_content bar would keep the taller label height after hiding it.

In onMeasure, textHeight becomes zero when the label is hidden. The existing Math.max with mBarHeight then leaves the bar height as the requirement. I also correct the comment there so it no longer claims the label span always counts. For example, at a density of 2, mBarHeight is 4px, so a hidden-label bar with no padding asks for ceil(4) = 4px of height. A visible label still asks for its ascent-to-descent span whenever that is taller.

In onDraw, I considered threading the hidden case through the existing text logic, for example by treating textWidth and mTextOffset as zero. That gets awkward. The offset is added both before and after the label, and the right-edge pinning branch would then need its own exceptions. An early branch is clearer. Right after reachedEnd is computed from left + width * mProgress / mMax, a hidden label draws the reached rect from left to reachedEnd and the unreached rect from reachedEnd to right, then returns. Both rects use the same centerY and mBarHeight bounds as the existing ones. The text string and its measured width are still computed just above, which is a little wasted work, but it keeps the existing order of the method intact.

The edge cases follow the guards already used for the labelled bar. At zero progress, reachedEnd equals left, so the reached rect is skipped and the unreached rect covers the full width. At full progress, reachedEnd equals right, so the unreached rect is skipped. This matches the existing "reachedEnd > left" and "unreachedStart < right" style of guards and avoids zero-width draws.

Take a 200px content width with no padding. Today, with progress 50 of 100, reachedEnd is 100 and the label starts at 100 plus the 3dp offset, and the unreached bar begins after the label plus another offset. With the label hidden, the reached segment runs from 0 to 100 and the unreached one from 100 to 200, with no gap. At progress 100, the labelled bar pins the label at right minus its width and stops the reached bar one offset earlier. The hidden bar instead fills 0 to 200 with the reached colour and draws no unreached segment.

A test should pin down several things. The label is visible by default. Toggling it changes the measured height under wrap_content, falling to the ceiling of mBarHeight plus padding when hidden. Setting the same value twice triggers no extra layout. With the label hidden, the two rects meet exactly at the progress point for 0, a middle value and max.

@@ -29,6 +29,7 @@
 
     private int mMax = 100;
     private int mProgress = 0;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -66,6 +67,23 @@
     }
 
     /**
+     * 控制是否显示百分比文字；隐藏后两段进度条在进度点直接相接。默认显示。
+     */
+    public void setProgressTextVisible(boolean visible) {
+        // The label takes part in the measured height, so switching it needs a layout pass
+        // as well as a redraw.
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
      * 超出 0..max 的值被截到范围内。
      */
     public void setProgress(int progress) {
@@ -76,9 +94,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
-        // Height is the larger of the label's ascent-to-descent span and the 2dp bar, rounded up,
-        // plus vertical padding.
+        float textHeight = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0;
+        // Height is the larger of the label's ascent-to-descent span (zero when the label is
+        // hidden) and the 2dp bar, rounded up, plus vertical padding.
         int desiredHeight = (int) Math.ceil(Math.max(textHeight, mBarHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -100,6 +118,16 @@
 
         // 文字左边缘跟随进度，但不超出右边界
         float reachedEnd = left + width * mProgress / mMax;
+        if (!mTextVisible) {
+            // Without the label the two segments meet at the progress point with no gap.
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
         // At zero progress the label starts right at the left edge, because there is no reached
         // segment to keep a gap from.
         float textStart = reachedEnd + (mProgress > 0 ? mTextOffset : 0);
